On a tournament league row, the flag strip adds one flag for every country taking part, with no limit. A tournament with a few dozen countries needs a strip far wider than a phone, so flags run out of room and nothing says any are missing. Keep the strip to at most about half the list's width, always leaving room for one flag and a count. When not all flags fit, end it with a count such as "+26". The names text must still list everyone. A league with no country participants should show no strip at all.

The row currently treats the flag strip as unbounded. When the joined participant names are not empty, getView makes flagsContainer visible and hands it to fillFlags, which walks the whole participant list and adds a CircularImageView for each one whose isTypeCountry is true. Each flag is 20dp square with a 4dp right margin, so the strip grows by 24dp per country. Nothing in that loop looks at how much space there is.

Take a league with 32 country participants in a list 360 pixels wide, on a screen where one dp is one pixel. The present loop adds 32 flags, which want 32 times 24, or 768 pixels. That is more than twice the width of the whole list, before the title, count, glyph and star are considered. The container is a LinearLayout and the right margin suggests it is horizontal, so the later flags are probably squeezed or cut off. The user gets no hint that anything is missing.

There is a second, smaller fault in the same lines. The strip is made visible whenever there is participant text, and fillFlags makes it visible again whenever the list is not empty, whether or not a single flag was added. A league between two clubs therefore shows an empty container. Depending on the layout's padding or margins, that could leave a gap in the row. Since I am deciding what the strip may contain, I should also decide when it exists.

The limit has to come from the width and not from a fixed number of flags. A constant that suits a narrow phone would waste most of a tablet, and one that suits a tablet would still overflow the phone. The parent passed to getView already knows its width, so I take that, subtract its horizontal padding, and give the strip half. Half is a judgement: the row also carries other views, and I would sooner leave some space unused than crowd them.

The parent's width can be zero if a row is requested before the first layout. In that case I fall back to the display width from the resources. For a list that fills the screen this gives much the same answer; for a narrower pane it is too generous until the row is next bound. That is still a bound where today there is none, and it avoids waiting for a layout callback on a row that may already have been recycled for another league.

I count in slots, where a slot is one flag plus its margin. If the countries fit in the slots, they are all shown. If not, the last slot goes to the counter and the flags take the rest. For the 360 pixel example the strip gets 180 pixels, which is 7 slots. With 32 countries that means 6 flags and "+26". With exactly 7 countries all 7 flags appear and there is no counter, and with 8 there are 6 flags and "+2". A counter of "+1" never occurs, because hiding begins only when one slot is given up and at least one more country is left over.

Very narrow parents need a floor. With only one slot the rule would give zero flags and a bare counter, which reads badly, and with zero slots it would give a negative flag count. I therefore use at least two slots, so an overflowing strip always has one flag and the count. On such a parent the strip can exceed half the width, which I accept.

The count has to cover countries only. Participants that are not countries never had a flag, so counting them as hidden would promise flags that do not exist. I collect the country participants first, in list order, and work from that list for both the visible flags and the remainder. The same list answers whether the strip should appear: if it is empty, the container stays hidden. For two clubs titled A and B, the present code shows an empty container above or beside "A, B", while the new code keeps it hidden and shows only the text.

I considered wrapping the flags over several lines. That would keep them all, but it would make rows in one list differ greatly in height and would depend on how the container is set up in the layout. Shortening the names text along with the strip was another option, but then the counter would stand for information the row no longer holds. Leaving the text complete means the strip can be a summary without losing anything.

The counter itself is a plain TextView, which I create once in LeagueItemViewHolder next to the lookups of the other views, and only its text changes on each bind. It takes its colour from the participants text so it follows the row's styling. Its size is 12 in dp and not sp, since it sits in a line only as high as a 20dp flag and would be clipped at a large font setting. The full names remain in the participants text, which is untouched by this choice.

Recycling is the part I want to be careful with. The strip must be emptied before each fill, or a reused row would show the previous league's flags. At present the clearing sits in getView and fillFlags refuses to run on a container that already has children, so the two depend on each other at a distance. I move the clearing, the hiding and the filling into one method, and the child-count check is then unnecessary. Emptying the container also detaches the counter, so adding the same view again on the next bind is safe.

Some behaviour I keep on purpose. Flags still appear only when there is participant text, so an empty list hides both views as before. Flags keep their size, margin and order, and still get their image from FlagsHelper using the participant's region id. The background job that creates these items passes a title, a league and a participant list to the constructor, and none of that has to change.

Tests should pin the boundary of the slot rule first: fewer countries than slots, exactly as many, and one more, checking the number of flags and the counter text in each case. A mixed list with clubs between countries should confirm that only countries are counted. A list with only clubs should leave the container hidden and the names visible. A parent with no width should still produce a bounded strip.

One more test matters because of the reused views. I would bind a row to a 32-country league, rebind the same view to a league with two countries, and expect two flags and no counter, then bind it back and expect "+26" again at the 360 pixel width. What remains to be checked by eye is the layout itself, mainly that half the width leaves the title comfortable on a small phone and that the counter lines up with the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows one tournament League as a row with a title, event count, glyph and optional divider. It
  * can also show a strip of round country flags, a comma-joined participant list, and a favourite
- * star for leagues that are not live. getView reuses a view tagged with a LeagueItemViewHolder or
- * inflates a new one, then resets the flag and participant views before filling them. This way a
+ * star for leagues that are not live. The strip is kept to about half the width of the list and
+ * ends in a "+N" counter when some flags do not fit. getView reuses a view tagged with a
+ * LeagueItemViewHolder or inflates a new one, then resets the flag and participant views before
+ * filling them. This way a
  * recycled row keeps nothing from its last league. A click builds a ContentDescMS2BetSearch for
  * the league, carrying the tournaments key and a full-breadcrumb flag taken from HomeActivity's
  * content stack.
@@ -10,6 +12,8 @@
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentLeagueListItem implements GeneralListItem {
+    private static final int FLAG_SIZE_DP = 20;
+    private static final int FLAG_MARGIN_DP = 4;
+    // Given in dp, not sp, so that the counter fits the height of a flag at any font scale.
+    private static final int HIDDEN_FLAGS_TEXT_SIZE_DP = 12;
+    // The flag strip may take one part in this many of the list's width.
+    private static final int FLAG_STRIP_WIDTH_DIVISOR = 2;
+    // Room for one flag and the counter, however narrow the list is.
+    private static final int MIN_FLAG_SLOTS = 2;
+
     private String tournamentsKey;
     private String title;
     private League league;
@@ -76,23 +90,8 @@
         // Appending an empty string turns the event count into text.
         holder.numEvents.setText(league.getNumberOfEvents() + "");
         holder.glyph.setVisibility(View.VISIBLE);
-        // Clearing here is required. fillFlags adds flags only to an empty container, so without
-        // it a recycled row would keep the previous league's flags and never add the new ones.
-        holder.flagsContainer.removeAllViews();
-        // Both participant views start hidden and are shown below only when there is participant
-        // text.
-        holder.flagsContainer.setVisibility(View.GONE);
-        holder.participants.setVisibility(View.GONE);
         holder.divider.setVisibility(showDividerForItem ? View.VISIBLE : View.GONE);
-        // Example: participants titled France and Spain give "France, Spain", and flags and text
-        // are shown. An empty list gives an empty string, so both stay hidden.
-        String participantsString = getParticipantsString(participants);
-        if (!StringHelper.isEmptyString(participantsString)) {
-            holder.flagsContainer.setVisibility(View.VISIBLE);
-            fillFlags(holder.flagsContainer, participants);
-            holder.participants.setText(participantsString);
-            holder.participants.setVisibility(View.VISIBLE);
-        }
+        bindParticipants(holder, getFlagStripWidth(parent));
         // The favourite star is set up only for leagues that are not live.
         if (!league.isLive()) {
             setItemToFavourite(viewToUse, holder, league);
@@ -119,26 +118,80 @@
     }
 
     /**
-     * Adds one 20dp round flag with a 4dp right margin for each country-type participant, in list
-     * order. Other participants get no flag but still appear in the text. It does nothing unless
-     * the list is non-empty and the container empty. When it runs, it makes the container visible
-     * even if no participant is a country.
-     */
-    private void fillFlags(LinearLayout flagsContainer, @NonNull List<TournamentParticipant> participants) {
-        if (!participants.isEmpty() && flagsContainer.getChildCount() == 0) {
-            int size = UiHelper.getPixelForDp(flagsContainer.getContext(), 20);
-            int margin = UiHelper.getPixelForDp(flagsContainer.getContext(), 4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = margin;
-            for (TournamentParticipant participant : participants) {
-                if (participant.isTypeCountry()) {
-                    CircularImageView flag = new CircularImageView(flagsContainer.getContext());
-                    flag.setLayoutParams(params);
-                    flag.setImageResource(FlagsHelper.getFlagResourceId(participant.getRegionId()));
-                    flagsContainer.addView(flag);
-                }
+     * Returns the width in pixels that the flag strip may take. A parent that has no width yet is
+     * replaced by the display width.
+     */
+    private static int getFlagStripWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= 0) {
+            listWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth / FLAG_STRIP_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Resets the flag strip and the participant text, then fills them for this league. Example:
+     * countries titled France and Spain give two flags and "France, Spain". An empty list leaves
+     * both views hidden, and a list without countries shows the text only.
+     */
+    private void bindParticipants(LeagueItemViewHolder holder, int stripWidth) {
+        // A recycled row still holds the flags and the counter of its previous league.
+        holder.flagsContainer.removeAllViews();
+        holder.flagsContainer.setVisibility(View.GONE);
+        holder.participants.setVisibility(View.GONE);
+
+        String participantsString = getParticipantsString(participants);
+        if (StringHelper.isEmptyString(participantsString)) {
+            return;
+        }
+        holder.participants.setText(participantsString);
+        holder.participants.setVisibility(View.VISIBLE);
+
+        List<TournamentParticipant> countries = getCountries(participants);
+        if (!countries.isEmpty()) {
+            fillFlags(holder, countries, stripWidth);
+            holder.flagsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the country-type participants in list order. Only these have a flag.
+     */
+    private static List<TournamentParticipant> getCountries(List<TournamentParticipant> participants) {
+        List<TournamentParticipant> countries = new ArrayList<>();
+        for (TournamentParticipant participant : participants) {
+            if (participant.isTypeCountry()) {
+                countries.add(participant);
             }
-            flagsContainer.setVisibility(View.VISIBLE);
+        }
+        return countries;
+    }
+
+    /**
+     * Adds round flags to the emptied strip, as many as fit into stripWidth. When there are more
+     * countries than slots, the last slot goes to the counter. Example: 32 countries and 7 slots
+     * give 6 flags and "+26".
+     */
+    private void fillFlags(LeagueItemViewHolder holder, List<TournamentParticipant> countries, int stripWidth) {
+        Context context = holder.flagsContainer.getContext();
+        int size = UiHelper.getPixelForDp(context, FLAG_SIZE_DP);
+        int margin = UiHelper.getPixelForDp(context, FLAG_MARGIN_DP);
+        int slots = Math.max(MIN_FLAG_SLOTS, stripWidth / (size + margin));
+        int visibleFlags = countries.size() <= slots ? countries.size() : slots - 1;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = margin;
+        for (TournamentParticipant country : countries.subList(0, visibleFlags)) {
+            CircularImageView flag = new CircularImageView(context);
+            flag.setLayoutParams(params);
+            flag.setImageResource(FlagsHelper.getFlagResourceId(country.getRegionId()));
+            holder.flagsContainer.addView(flag);
+        }
+
+        int hiddenFlags = countries.size() - visibleFlags;
+        if (hiddenFlags > 0) {
+            holder.hiddenFlags.setText("+" + hiddenFlags);
+            holder.flagsContainer.addView(holder.hiddenFlags);
         }
     }
 
@@ -171,7 +224,8 @@
 
     /**
      * Finds every child view of the extended league row once per inflated view. The glyph text is
-     * fixed here, so getView only changes its visibility.
+     * fixed here, so getView only changes its visibility. The counter of hidden flags is not part
+     * of the layout. It is built here and joins the flag strip only when some flags do not fit.
      */
     public static class LeagueItemViewHolder extends ViewHolder {
         public TextView text;
@@ -181,6 +235,7 @@
         public FontIconTextView glyph;
         public LinearLayout flagsContainer;
         public TextView participants;
+        public TextView hiddenFlags;
 
         public View divider;
 
@@ -193,6 +248,15 @@
             glyph = (FontIconTextView) v.findViewById(R.id.list_item_glyph);
             flagsContainer = (LinearLayout) v.findViewById(R.id.flags_container);
             participants = (TextView) v.findViewById(R.id.participants);
+            hiddenFlags = new TextView(v.getContext());
+            hiddenFlags.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_FLAGS_TEXT_SIZE_DP);
+            hiddenFlags.setTextColor(participants.getCurrentTextColor());
+            hiddenFlags.setGravity(Gravity.CENTER_VERTICAL);
+            hiddenFlags.setIncludeFontPadding(false);
+            hiddenFlags.setSingleLine();
+            hiddenFlags.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    UiHelper.getPixelForDp(v.getContext(), FLAG_SIZE_DP)));
             divider = v.findViewById(R.id.list_item_divider);
             glyph.setText("\ue98c");
         }
